In the wrong-question list, entering selection mode or picking a question only changes the small icon on a row. Today the row can only be rebound as a whole, so its time text is set again and its title image is requested again each time. That is wasted work on image-heavy rows and can make the picture flicker.

Let a list screen say, when it notifies a row change, that only the pick state changed, and have the row refresh just its icon. Ordinary rebinds, and rebinds for any other reason, must behave exactly as they do now.

The two flags on this item, `isSelector` and `isPicked`, affect one view only, the selection icon. Their own comment says they are read only in `bindView`, so a change shows only after the item is rebound. That makes the rebind the normal path for something the user does often: switching selection mode on or off, or tapping a row to pick it.

What that rebind costs is the problem. `bindView` receives a `payloads` list, but it only hands it to `super.bindView` and never looks at it afterwards. It then sets the creation time, handles the image size, asks Glide to load `getTitle_image_url()` into the picture again, and only at the end touches the icon. Whatever reason the caller had for the rebind, the whole row is done over.

For a row whose main content is a picture, that is the wrong balance. Glide may well answer from its cache, but a request is still made for an image that has not changed. As I understand `RecyclerView`, a change notification without a payload also lets the default animator cross-fade between two holders, which is where a visible flicker would come from. A notification with a payload normally reuses the same holder, so it avoids that too.

The platform already has a mechanism for exactly this, and the method signature already carries it. So I want the item to define a public payload, `PAYLOAD_PICK_STATE`, which a screen passes with its change notification, and to have `bindView` recognise it. The item is the right owner of the marker because only the item knows which views depend on which flags.

I considered having `setSelector` and `setPicked` update the icon directly. The item keeps no reference to its holder, and holders are recycled, so storing one would risk drawing one question's pick state on another question's row. I also considered skipping the Glide call when the URL matches the last one loaded. That would need extra state on the holder, would still repeat the text and sizing work, and would do nothing about the animation. The payload expresses the caller's intent without any stored state.

The icon logic moves unchanged into a private `bindPickState`, so both routes share it. The image resource is still chosen from `isSelector` first, and the visibility is still set afterwards from `isPicked`. Keeping one copy matters: if the short route had its own version of those lines, the two could drift apart and a row would look different depending on how it was last refreshed.

Take an item with `isSelector` false that has just had `setPicked(true)` called, rebound with a list holding only the string `"pick_state"`. Under the present lines the time is set, the image is loaded again, and the icon gets `gongyong_xuanze_normal` and becomes `VISIBLE`. Under the new lines the icon ends up with the same image and the same visibility, but `bindView` returns before the time and the Glide request are reached.

Now take a list holding `"pick_state"` and some other object, say `"image"`. `RecyclerView` can merge several notifications for one row into a single bind, so a mixed list is realistic. Here the short route must not be taken, because the other payload may stand for changed data. `isPickStateOnly` therefore returns false as soon as it meets an entry that is not the marker, and the row is bound in full, as today.

An empty list is the ordinary case: a first bind, a recycled holder, or a plain notification. It has to mean a full bind, and a loop alone would get this wrong, since a check that every entry matches passes trivially when there are no entries. That is why the helper tests for emptiness up front. It treats a null list the same way, because `bindView` itself does nothing with the list at present except pass it on, and I do not want to add a new way for it to fail.

The call to `super.bindView` stays first on both routes. The base class probably refreshes its own per-item state there, such as the selected flag on the row, and a pick change is no reason to skip that. The early return comes directly after it, so the only work left out is the text, the image sizing and the image load, none of which depends on the two flags.

There is one limit for callers to respect. If a screen supplies a different subject through `withData` and then notifies with only this payload, the row keeps the old time and picture while the icon updates. The comment on the constant says it is meant for changes to the two flags alone. The comments on `setSelector` and `setPicked` point to it, since those are the places a caller reads when deciding how to refresh, and the comment on the flags now names the method that reads them.

Nothing changes for screens that do not use the marker. The public fields, the setters and the `bindView` signature all stay, and a notification with no payload or a foreign one takes the full route with the same steps in the same order. The list screen probably uses a plain notification now, so it gains nothing until it passes the marker; whether the adapter forwards payloads in its configured binding mode still has to be checked there. If it does not, the row simply gets a full bind, which is slower but correct.

A test should bind one holder in full, change its time text by hand, set `isPicked` to true, and bind again with only the marker: the icon must be visible and the altered text must survive, which shows that the rest was skipped. Binding with an empty list, and with the marker next to another object, must restore the text from the data. It is also worth binding with the marker after `setPicked(false)` to see the icon go to `GONE`, and after `setSelector(true)` on a picked item to see the selected image appear.

@@ -3,7 +3,8 @@
  * title image and a selection icon. withData supplies the subject before binding. When the image's
  * width and height are both known, bindView sizes the image view to the stated target width and
  * keeps the image's aspect ratio. isPicked controls whether the selection icon shows, and
- * isSelector chooses which icon is used.
+ * isSelector chooses which icon is used. A rebind that carries only PAYLOAD_PICK_STATE refreshes
+ * the selection icon and leaves the time and the image alone.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook;
 
@@ -29,15 +30,26 @@
  */
 public class WrongSubjectItem extends AbstractItem<WrongSubjectItem, WrongSubjectItem.ViewHolder> {
 
+    /**
+     * Payload for a change notification that concerns only isSelector or isPicked. The row then
+     * refreshes its selection icon without setting the time or loading the image again. Do not
+     * use it when the subject itself has changed, because the old time and image would stay.
+     */
+    public static final String PAYLOAD_PICK_STATE = "pick_state";
+
     public SubjectBean.DataBean data;
 
     /**
-     * Both flags are read only in bindView, so a change shows after the item is rebound.
+     * Both flags are read only in bindPickState, which every bindView call reaches, so a change
+     * shows after the item is rebound. A rebind with PAYLOAD_PICK_STATE is enough for that.
      */
     public boolean isSelector = false;
     public boolean isPicked = false;
 
     /**
+     * Chooses which selection icon is used. Notify the adapter afterwards, with
+     * PAYLOAD_PICK_STATE if nothing else on the row has changed.
+     *
      * @param isSelector 是否在选中模式
      */
     public void setSelector(boolean isSelector) {
@@ -67,6 +79,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // The time and the image do not depend on the flags, so a pure pick change stops here.
+        if (isPickStateOnly(payloads)) {
+            bindPickState(holder);
+            return;
+        }
         holder.mCreateTime.setText(data.getCreated_at());
 
         // The view is resized only when both dimensions are positive. This avoids dividing by zero
@@ -88,6 +105,47 @@
                 .load(data.getTitle_image_url())
                 .into(holder.mIvWrongSubjectPic);
 
+        bindPickState(holder);
+    }
+
+    @Override
+    public ViewHolder getViewHolder(View v) {
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Tells whether a rebind was asked for because of the pick state and nothing else. Several
+     * notifications can be merged into one list, so every entry has to match. An empty list
+     * stands for a full bind.
+     */
+    private static boolean isPickStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PICK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPicked() {
+        return isPicked;
+    }
+
+    /**
+     * Shows or hides the selection icon. Notify the adapter afterwards, with PAYLOAD_PICK_STATE
+     * if nothing else on the row has changed.
+     */
+    public void setPicked(boolean picked) {
+        isPicked = picked;
+    }
+
+    /**
+     * Applies isSelector and isPicked to the selection icon. Full and partial binds share it.
+     */
+    private void bindPickState(ViewHolder holder) {
         // With selector mode off the icon shows the normal image, and with it on it shows the
         // selected image.
         if (!isSelector) {
@@ -98,19 +156,6 @@
         // Visibility is set after the image, so an unpicked item hides the icon whatever selector
         // mode is.
         holder.mIvSelect.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public ViewHolder getViewHolder(View v) {
-        return new ViewHolder(v);
-    }
-
-    public boolean isPicked() {
-        return isPicked;
-    }
-
-    public void setPicked(boolean picked) {
-        isPicked = picked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
